When the only started activity is recreated for a configuration change, such as a rotation, AppFrontBackHelper reports that the app went to the background and came back. Listeners get a false onBackground and onForeground, lastStartTime is reset, and isInForeground is briefly false. The recreated activity also moves to the end of activityStack, so lookups of the previous activity can be wrong.

A recreation should count as unbroken foreground and keep the activity's stack position. Listeners still need to learn about the replacement activity. If the replacement is destroyed without ever starting, the app must still be reported as in the background.

The foreground state today rests entirely on startedCount. onActivityStarted increments it and notifies listeners when it becomes 1, while onActivityStopped decrements it and notifies them when it becomes 0. Neither method asks why an activity stops, so a configuration change looks exactly like the user leaving the app.

Take one activity A with one listener registered. When A rotates, the platform stops and destroys the old instance, then creates and starts a new one. Under the present lines, the stop takes startedCount from 1 to 0 and the listener gets onBackground with the old instance. The start of the replacement takes the count from 0 to 1, so the listener gets onForeground, and lastStartTime is overwritten even though the user never left.

This matters because launch reporting and settings initialisation both register listeners here. A listener that does work on each return to the foreground probably repeats it on every rotation. MainSplashActivity reads isInForeground, which is also false between the two callbacks.

The stack has a related problem. onActivityDestroyed removes the entry and onActivityCreated pushes a new one at the end. With a stack of A, B, C where only B is recreated, removing B leaves A, C, and pushing the replacement gives A, C, B. The lookup that takes the entry at index - 1 then finds A when asked what precedes C, although the replacement of B sits there on screen. Both symptoms share one cause, since the helper does not treat the new instance as a continuation of the old one, so I want to solve them together.

The platform already gives the signal I need: Activity.isChangingConfigurations is true while the old instance is being stopped and destroyed for a relaunch. When the count reaches 0 and that flag is set, I remember the class of the stopping activity in recreatingClass and hold back onBackground. I store the class and not the instance, because the old instance is about to be destroyed and should stay collectable.

On the next start that takes the count to 1, I clear recreatingClass before calling any listener. If it was null, the app really comes to the foreground, so onForeground and lastStartTime behave as they do now. If it matches the class of the starting activity, the replacement has arrived and listeners get a new callback, onRecreated. If a different activity starts, the foreground has simply continued and nobody is called, just as ordinary navigation between two activities reports nothing.

I add onRecreated because suppressing the false pair takes something away. Until now, a listener that keeps the activity it received could pick up the new instance through the spurious onForeground. The callback has an empty default body, like the two existing ones, so current Kotlin implementers compile unchanged and only those that care need to override it. It fires only for a recreation that today produces the false pair; when another activity remains started, today's code reports nothing and that stays so.

One alternative is to leave startedCount untouched when a stop is caused by a configuration change and to skip the matching increment. That is shorter, but if the replacement calls finish() in onCreate, its onStart never runs and the count stays at 1 with nothing started. Another alternative is to delay onBackground with a timer, which would postpone every genuine background report to cover a case the platform already identifies. Keeping the count exact and holding the pending recreation separately avoids both drawbacks.

The abandoned replacement therefore needs its own path. If an activity of the remembered class is destroyed while its isChangingConfigurations is false, I clear recreatingClass and call onBackground with that activity. The old instance does not trigger this, because its flag is still true when it is destroyed. An older instance of the same class that happens to finish in that gap could trigger it early; the listener would then see the same background and foreground pair it sees today, so the rare case is no worse.

isInForeground has to become true either when startedCount is above 0 or when recreatingClass is set. runWhenForeground must not follow that wider definition, however. During the gap no activity is started, so an action that shows something on screen would run against an instance that is going away. I have it test startedCount directly, which means an action submitted in the gap is still held until the replacement starts, exactly as now. It continues to run after the listeners.

For the stack, onActivityDestroyed records the removed index together with the class when the flag is set, and onActivityCreated inserts at that index if the class matches. In the example, B is removed from index 1 and its replacement goes back to index 1, so the order stays A, B, C and the entry before C is the replacement of B. Any newly recorded activity clears the saved slot, so it cannot affect a later launch. I cap the index at the current stack size, so an insertion can never be out of range.

The slot and recreatingClass have to be separate. An activity stopped earlier and recreated later, for example when the user returns to it after rotating on another screen, probably goes through no second onStop, so it never sets recreatingClass. It is still destroyed with the flag set, so it still keeps its place. Conversely, the foreground hold runs from stop to start, while the slot is needed only from destroy to create.

Several comments become false or incomplete along the way. The file header says the count alone decides foreground versus background, the comment on activityStack promises pure creation order, and the comments on the start and stop callbacks describe only the count. I update these with the behaviour, and I note on lastStartTime that a recreation leaves it alone.

A test should recreate a single activity and check that the listener gets no onBackground or second onForeground, gets onRecreated once with the new instance, and that lastStartTime is unchanged. A second test should finish the replacement in onCreate with nothing beneath it, and expect one onBackground and isInForeground false. Others should check that an action queued in the gap waits for the start, that a middle stack entry keeps its index, and that an ordinary stop and start still produce the original pair.

@@ -2,9 +2,10 @@
  * Tracks activity lifecycles across the app once registerLifecycleCallbacks has been called with
  * the Application; until then no member reports useful state. The private callbacks object keeps a
  * count of started activities, a stack of weak references to created activities and a weak
- * reference to the last resumed one, and the count alone decides foreground versus background.
- * Listeners are told when that count moves from 0 to 1 and from 1 to 0, and an action queued
- * through runWhenForeground runs on the next activity start.
+ * reference to the last resumed one. The app is in the foreground while that count is above zero,
+ * and also while the only started activity is being recreated for a configuration change.
+ * Listeners are told when the app enters or leaves the foreground and when such a recreation has
+ * finished, and an action queued through runWhenForeground runs on the next activity start.
  */
 package com.garsaren.glow.common.util
 
@@ -34,7 +35,8 @@
     private var resumedActivity = WeakReference<Activity>(null)
 
     /**
-     * Ordered by onActivityCreated calls, oldest at index 0; entries are dropped on
+     * Ordered by onActivityCreated calls, oldest at index 0, except that an activity recreated for
+     * a configuration change takes the index of the instance it replaces. Entries are dropped on
      * onActivityDestroyed, and weak references keep finished activities collectable.
      */
     val activityStack = Stack<WeakReference<Activity>>()
@@ -45,10 +47,11 @@
 
     /**
      * Only one action is held: a second call while in the background replaces the first, and the
-     * held action runs on the next onActivityStarted.
+     * held action runs on the next onActivityStarted. While the only started activity is being
+     * recreated, the action is held for the replacement even though isInForeground is true.
      */
     fun runWhenForeground(runnable: (() -> Unit)) {
-        if (isInForeground) {
+        if (lifecycleCallbacks.startedCount > 0) {
             runnable()
         } else {
             lifecycleCallbacks.pendingAction = runnable
@@ -71,8 +74,12 @@
         return activityStack.getOrNull(index - 1)?.get()
     }
 
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change,
+     * although no activity is started at that moment.
+     */
     val isInForeground: Boolean
-        get() = lifecycleCallbacks.startedCount > 0
+        get() = lifecycleCallbacks.startedCount > 0 || lifecycleCallbacks.recreatingClass != null
 
     fun registerLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -126,28 +133,64 @@
          * @param activity current activity
          */
         fun onBackground(activity: Activity) {}
+
+        /**
+         * The only started activity was recreated for a configuration change Callback. The APP
+         * stayed in the foreground, so neither onBackground nor onForeground is called for it.
+         *
+         * @param activity the new instance, which replaces the destroyed one
+         */
+        fun onRecreated(activity: Activity) {}
     }
 
     /**
      * Set inside the listener loop, so it stays -1 until the app comes to the foreground while at
-     * least one listener is registered.
+     * least one listener is registered. Recreating an activity for a configuration change does not
+     * alter it.
      */
     var lastStartTime = -1L;
     private class ActivityCallbacks : ActivityLifecycleListener {
         var startedCount = 0
         var pendingAction: (() -> Unit)? = null
 
+        /**
+         * Class of the last started activity if it stopped for a configuration change; reset to
+         * null when an activity starts or the replacement is destroyed without starting.
+         */
+        var recreatingClass: Class<out Activity>? = null
+            private set
+
+        /** Place in activityStack left by an instance destroyed for a configuration change. */
+        private var vacatedSlot: VacatedSlot? = null
+
+        private class VacatedSlot(val activityClass: Class<out Activity>, val index: Int)
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logger.e(tag = "AppFrontBackHelper") { "onCreated:$activity" }
             if (findActivityReference(activity) == null) {
-                activityStack.push(WeakReference(activity))
+                // With stack [A, B, C] and B recreated, the new B goes back to index 1; any other
+                // activity is appended.
+                val slot = vacatedSlot?.takeIf { it.activityClass == activity.javaClass }
+                val index = slot?.index?.coerceAtMost(activityStack.size) ?: activityStack.size
+                activityStack.add(index, WeakReference(activity))
+                vacatedSlot = null
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             Logger.e(tag = "AppFrontBackHelper") { "onDestroyed:$activity" }
-            findActivityReference(activity)?.let {
-                activityStack.remove(it)
+            val index = activityStack.indexOfFirst { it.get() == activity }
+            if (index >= 0) {
+                activityStack.removeAt(index)
+                if (activity.isChangingConfigurations) {
+                    vacatedSlot = VacatedSlot(activity.javaClass, index)
+                }
+            }
+            // The replaced instance is still changing configurations here, so this is a replacement
+            // that finished before it started, and the held back onBackground is due.
+            if (recreatingClass == activity.javaClass && !activity.isChangingConfigurations) {
+                recreatingClass = null
+                notifyBackground(activity)
             }
         }
 
@@ -158,15 +201,19 @@
 
         /**
          * With A started and then B started, the count goes to 1 and then to 2, and only A's start
-         * notifies listeners; the pending action runs after the listeners on any start.
+         * notifies listeners. If A stopped for a configuration change, the start of its replacement
+         * reports onRecreated, and the start of any other activity reports nothing, because the app
+         * never left the foreground. The pending action runs after the listeners on any start.
          */
         override fun onActivityStarted(activity: Activity) {
             startedCount++
             if (startedCount == 1) {
-                Logger.e(tag = "AppFrontBackHelper") { "onFront:$activity" }
-                for (listener in listeners) {
-                    lastStartTime = System.currentTimeMillis()
-                    listener.onForeground(activity)
+                val stoppedClass = recreatingClass
+                recreatingClass = null
+                if (stoppedClass == null) {
+                    notifyForeground(activity)
+                } else if (stoppedClass == activity.javaClass) {
+                    notifyRecreated(activity)
                 }
             }
             pendingAction?.invoke()
@@ -176,15 +223,39 @@
         override fun onActivityStopped(activity: Activity) {
             Logger.e(tag = "AppFrontBackHelper") { "onStopped:$activity" }
             // If A stops and then B stops, the count goes to 1 and then to 0, and only B's stop
-            // reports onBackground, with B as the argument.
+            // reports onBackground, with B as the argument. If B stops for a configuration change,
+            // the report is held back until its replacement starts or is destroyed.
             startedCount--
             if (startedCount == 0) {
-                Logger.e(tag = "AppFrontBackHelper") { "onBack:$activity" }
-                for (listener in listeners) {
-                    listener.onBackground(activity)
+                if (activity.isChangingConfigurations) {
+                    recreatingClass = activity.javaClass
+                } else {
+                    notifyBackground(activity)
                 }
             }
         }
+
+        private fun notifyForeground(activity: Activity) {
+            Logger.e(tag = "AppFrontBackHelper") { "onFront:$activity" }
+            for (listener in listeners) {
+                lastStartTime = System.currentTimeMillis()
+                listener.onForeground(activity)
+            }
+        }
+
+        private fun notifyBackground(activity: Activity) {
+            Logger.e(tag = "AppFrontBackHelper") { "onBack:$activity" }
+            for (listener in listeners) {
+                listener.onBackground(activity)
+            }
+        }
+
+        private fun notifyRecreated(activity: Activity) {
+            Logger.e(tag = "AppFrontBackHelper") { "onRecreated:$activity" }
+            for (listener in listeners) {
+                listener.onRecreated(activity)
+            }
+        }
     }
 
 }
